The distance-wise hop search is checked closely: seven markers, nine on the map, and no build-up on a second search. The time-wise search only gets one loose check: some markers exist, capped at seven. Nothing checks that a second time search replaces its markers rather than stacking them, or that switching back to distance gives seven hops again. Nothing checks that tapping a time-wise hop offers that hop's own place. A regression in any of these would go unnoticed. The time search should be held to the same standard as the distance search.

The distance test gives the strongest picture of what a correct search leaves behind. With every filter flag set, ten hop points come back and seven get markers, so the map holds nine markers: the seven hops plus the user's and the buddy's location markers. A second search still leaves nine, which shows the earlier hop markers are removed before new ones go on. The time test checks much less. It asserts that `_hopMarkerList` is not empty and that its size equals `Math.min(7, HopPoints.size())`, and it never looks at the map or runs a second search.

That gap matters because the time search reaches its results by another route. It searches around a point on the route between the two people. Any of these could break on that path alone: the removal of stale markers, the two location markers surviving the search, or the link from each hop marker to its place. The tap test shows that link matters, since it fetches the destination through `MarkerToPlaceMap.get(hop.getId())`. If a time-wise marker had no entry there, tapping it would have nothing to navigate to or share, and no current test would notice.

I also want all these checks to mean the same thing in every search, so I am writing them once as a shared static helper next to `image`. It is called `assertHopsMarked`. It asserts that `_hopMarkerList` is not null and that its size is the hop count capped at seven. It asserts that the map holds exactly two more markers than that, and that every hop marker's id maps to a non-null place in `MarkerToPlaceMap`. Having it in one place keeps the distance and time tests from drifting apart as the invariant grows.

I considered widening only the existing time test, adding map counts and a second search to its body. That would work, but one test would then cover three separate behaviours, and a failure would not say which one broke. Separate tests, each named for one behaviour, read better next to the existing ones. They cost little, since `withBothLocations` and `findHops` already do the setup.

For the distance test I only sharpen. After the first search I call the helper right after the existing nine-marker check. After the second search I call it again, since the nine-marker count alone does not show that the markers now on the map belong to the second search. No existing assertion changes or goes away.

In the time test I keep the existing capped-count assertion as it is and add the helper call after it. The helper repeats the cap check in the form the time test already uses, adds the two location markers, and covers the place links.

The first new test runs the time search twice. It records the map's marker count after the first search, runs a second, and expects the same count, then calls the helper. Both searches use the same locations and probably the same installed service reply, so an equal count is the fair expectation. It is the same reasoning the distance test already relies on when it expects nine twice. If old hop markers were left on the map, the second count would be larger.

I thought about also asserting that the first search's markers are no longer on the map. I do not know the exact shape of the fake map's `markers` beyond its `size()`, so I stay with the count plus the helper and add no guess about its API.

The second new test switches back. It runs a time search and checks it with the helper, then clicks `distanceFlag` and runs a distance search. For that search it expects the distance test's own numbers: ten hop points, seven hop markers, nine map markers. I set every filter flag only after the time search, just before the distance search. The distance test's comment ties its counts to a search with all flags set, and I do not want the time search to run under a filter setting it is not otherwise tested with. The point of this test is that switching type does not leave behind state that distorts the next search.

The third new test taps a time-wise hop, following the existing tap test. It takes the first marker in `_hopMarkerList` and expects `onMarkerClick` to return true. It builds `ShareHop` from the started intent, and checks that the title and snippet bars show the marker's title and snippet. Then it presses the message button and checks that the sent text is the place's name, a comma and a newline, then its vicinity. The place again comes from `MarkerToPlaceMap`. I leave out the navigation button here. Its expected address depends on the user's picked coordinates and on registering a maps handler, and the message text already shows the marker is tied to the right place.

This test calls `getNextStartedActivity` right after the tap that follows `findHops`, just as the existing tap test does. That already works there, so the screens started for a result during setup probably do not get in the way of reading the tap's intent.

Some example values. For the distance search the helper expects `Math.min(7, 10)`, which is seven hop markers, and seven plus two, which is nine map markers. Those are the same figures the test already asserts, so the helper adds the place-link check without changing any expected count. For the time search the hop count is whatever the installed reply gives. If it were four, the current test would accept four markers however many map markers there were. Under the new checks the map must hold six, and all four markers must have places. If a second time search stacked its markers, the map would hold ten where the first search left six, and the repeated-search test would fail.

There are edge cases. The no-trip-time test expects `_hopMarkerList` to stay null. The helper is never called there, because it asserts a non-null list and would be wrong for a search that found nothing. Its use is limited to searches that succeed. The helper assumes `HopPoints` is non-null whenever `_hopMarkerList` is. That holds in every place I call it, since each call follows a search that produced markers.

Nothing outside the test class changes. No main code is touched, the existing tests keep all their assertions, and the class comment on the file's scope already covers hop searches and what a hop marker offers, so it stays accurate.

@@ -81,6 +81,20 @@
 		return shadowOf(((ImageView) main.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks what any successful hop search must leave behind, whatever its search type: the hop
+	 * count capped at seven as markers, those markers plus the user's and the buddy's location
+	 * markers on the map, and every hop marker linked to its place so a tap on it can be answered.
+	 */
+	static void assertHopsMarked(Main main) {
+		assertNotNull(main._hopMarkerList);
+		assertEquals(Math.min(7, HopsterApp.getInstance().HopPoints.size()), main._hopMarkerList.size());
+		assertEquals(main._hopMarkerList.size() + 2, Drive.map(main).markers.size());
+		for (Marker hop : main._hopMarkerList) {
+			assertNotNull(HopsterApp.getInstance().MarkerToPlaceMap.get(hop.getId()));
+		}
+	}
+
 	@Test
 	public void preferenceButtonsSetWhoseSideHopsLeanTo() {
 		Main main = Drive.start();
@@ -183,11 +197,14 @@
 		assertEquals(7, main._hopMarkerList.size());
 		// Nine map markers: the seven hops plus the user's and the buddy's location markers.
 		assertEquals(9, Drive.map(main).markers.size());
+		assertHopsMarked(main);
 
 		// A second search still leaves nine, so the earlier hop markers are removed before the new
 		// ones are added.
 		findHops(main);
 		assertEquals(9, Drive.map(main).markers.size());
+		// The markers now on the map are the second search's, each still linked to its place.
+		assertHopsMarked(main);
 	}
 
 	@Test
@@ -215,6 +232,23 @@
 		assertFalse(main._hopMarkerList.isEmpty());
 		// The marker count is the hop count capped at seven.
 		assertEquals(main._hopMarkerList.size(), Math.min(7, HopsterApp.getInstance().HopPoints.size()));
+		// The map also holds the two location markers, and every hop marker leads to its place.
+		assertHopsMarked(main);
+	}
+
+	@Test
+	public void repeatedTimeSearchReplacesItsHopMarkers() throws Exception {
+		Main main = withBothLocations();
+		shadowOf(main).clickMenuItem(R.id.timeFlag);
+
+		findHops(main);
+		int first = Drive.map(main).markers.size();
+		findHops(main);
+
+		// The second search removes the first one's hop markers before adding its own, so the map
+		// holds the same count rather than both searches' markers.
+		assertEquals(first, Drive.map(main).markers.size());
+		assertHopsMarked(main);
 	}
 
 	@Test
@@ -231,6 +265,26 @@
 		assertEquals("Please try again with another text", ShadowToast.getTextOfLatestToast());
 		// With no result the marker list is never created; it stays null rather than empty.
 		assertNull(main._hopMarkerList);
+	}
+
+	@Test
+	public void switchingBackToDistanceMarksSevenHopsAgain() throws Exception {
+		Main main = withBothLocations();
+		shadowOf(main).clickMenuItem(R.id.timeFlag);
+		findHops(main);
+		assertHopsMarked(main);
+
+		// Every filter flag is set only now, so the distance search below runs under the same
+		// setting as in findHopsByDistanceMarksAtMostSevenHops and gives the same counts.
+		Arrays.fill(HopsterApp.getInstance().poiFilterFlags, true);
+		shadowOf(main).clickMenuItem(R.id.distanceFlag);
+		findHops(main);
+
+		// Nothing left over from the time search changes the distance search's result.
+		assertEquals(10, HopsterApp.getInstance().HopPoints.size());
+		assertEquals(7, main._hopMarkerList.size());
+		assertEquals(9, Drive.map(main).markers.size());
+		assertHopsMarked(main);
 	}
 
 	@Test
@@ -279,6 +333,28 @@
 	}
 
 	@Test
+	public void tappedTimeHopOffersItsOwnPlace() throws Exception {
+		Main main = withBothLocations();
+		shadowOf(main).clickMenuItem(R.id.timeFlag);
+		findHops(main);
+		Marker hop = main._hopMarkerList.get(0);
+
+		// A time-wise hop is consumed and opens ShareHop just like a distance-wise one.
+		assertTrue(Drive.map(main).onMarkerClickListener.onMarkerClick(hop));
+		Intent tapped = shadowOf(main).getNextStartedActivity();
+		ShareHop share = Robolectric.buildActivity(ShareHop.class, tapped).setup().get();
+		assertEquals(hop.getTitle(), ((TextView) share.findViewById(R.id.WindowTitleBar)).getText().toString());
+		assertEquals(hop.getSnippet(), ((TextView) share.findViewById(R.id.WindowSnippetBar)).getText().toString());
+
+		// The shared text comes from the place linked to this very marker.
+		Place place = HopsterApp.getInstance().MarkerToPlaceMap.get(hop.getId());
+		share.findViewById(R.id.msgHopBtn).performClick();
+		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(place.getName() + ",\n" + place.getVicinity(), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void locationMarkersToggleTheirInfoWindows() throws Exception {
 		Main main = withBothLocations();
 		GoogleMap map = Drive.map(main);
